Turning the device or any other configuration change makes the image viewer forget everything. A downloaded image is fetched and re-encoded again. The zoom and pan position are lost. A rotation the user picked with the left or right buttons snaps back to the EXIF orientation, while the rotation counter restarts at 0. The viewer should come back showing the same image at the same zoom, position and rotation, without downloading it again when the local copy is still there. A rotation chosen before a download finishes should also be kept when the image appears.

Right now the activity holds all of its viewing state in plain fields and in the image view itself. The fields are m_strURL, the rotation counter m_nCurrentOrientation that starts at 0, and whatever scale and centre the SubsamplingScaleImageView has reached. onCreate ignores savedInstanceState apart from handing it to super. So every recreation of the activity runs the same path as a first start. With a URL that means another loadImage call. When it completes, onLoadingComplete deletes the fixed JPEG file, compresses the bitmap into it again, and calls DisplayImage on it. Without a URL it shows the intent's path extra again.

DisplayImage makes this worse for rotation. It always calls setOrientation with ORIENTATION_USE_EXIF, whatever m_nCurrentOrientation says. The click handlers, meanwhile, build on m_nCurrentOrientation. After a recreation the counter is 0 again and the picture is back at its EXIF orientation. Take an example. The user presses right twice, so m_nCurrentOrientation is 180 and the view is upside down. Then the screen turns. Today the field starts from 0, the image is shown using EXIF, and the next right press sets 90. So the user sees a jump from the EXIF orientation straight to 90, and the 180 they chose is gone.

What I want is to write the small amount of state that matters into the bundle and to use it in onCreate. That state is the rotation counter, whether the user has rotated at all, the local path of the file on screen, and the view's own zoom and centre. The view offers getState, which returns an ImageViewState, and a setImage overload that takes such a state. ImageViewState is serializable, so it goes into the bundle with putSerializable and comes back with getSerializable. When reading it back I check with instanceof before casting, so a missing or unexpected value leaves the state null instead of throwing.

I need one more piece of knowledge that the file does not keep today: which local file is actually on screen. Both sources already end in DisplayImage, the intent's path directly and the download through the fixed JPEG file. So DisplayImage is the single place to record the path in a new field, m_strDisplayedPath. On restore I use that path only if it is not empty and new File(path).exists() holds. In that case the download is skipped entirely. That is the point for URL images. The bitmap was already written to disk, so decoding it again from the network and compressing it to JPEG at quality 100 once more is wasted work. If the file has vanished, or nothing was displayed yet because the download was still running, the old branches run as before: the path extra when there is no URL, otherwise a fresh loadImage.

I considered keeping the URL flow as it is and only restoring the orientation. That would still lose zoom and pan and still repeat the download. It would also leave the stale-EXIF problem in place, because DisplayImage would still override the orientation. I also considered storing the image itself. The file on disk already is the image, so a path is enough and keeps the bundle small.

Orientation needs a clear rule. The present behaviour, EXIF until told otherwise, is right for a freshly opened image and I keep it. But once the user has pressed left or right, DisplayImage must honour m_nCurrentOrientation. A flag, m_bRotated, set to true in both click handlers, tells the two cases apart. I do not use a sentinel value in m_nCurrentOrientation because its documented range is 0, 90, 180 or 270, and the modulo arithmetic in the handlers depends on it starting from a real angle. DisplayImage then calls setOrientation with m_nCurrentOrientation when the flag is set and with ORIENTATION_USE_EXIF otherwise. I rewrite its comment accordingly, since it currently says the orientation is reset independently of m_nCurrentOrientation.

The flag has a side effect on a first start, which the task asks for. If the user presses right while a download is still running, today the handler sets 90 on the empty view. Then onLoadingComplete calls DisplayImage, which throws that away for EXIF. With the flag set, the image appears at 90, which matches the counter and what the user asked for.

With the new lines, the example goes like this. Two right presses give m_nCurrentOrientation 180 and m_bRotated true. On recreation both come back from the bundle, together with the path of the fixed JPEG and the view state. The file exists, so DisplayImage is called with the path and the state. The orientation is set to 180, and setImage receives the saved ImageViewState, so scale and centre return too. The next right press gives 270, which is a quarter turn on from what is on screen. In a second example, the user never rotated. The flag comes back false, EXIF orientation is used exactly as today, and only zoom and position are restored.

To keep the existing signature working I leave DisplayImage(String) in place, with its return of 0. It now delegates to a new DisplayImage(String, ImageViewState) that passes null. Subclasses that call or override the one-argument form keep compiling. The two-argument form calls setImage with the state only when one is given, and otherwise calls the plain setImage, so a normal first display is unchanged. The other settings stay in the same order: pan enabled, pan limit inside, minimum scale type 3 and minimum dpi 10.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the four values. getState probably returns null until the image has finished its initial load, for example when the activity is recreated right after the download finished. I only put the view state when it is not null. On restore a missing state simply means the image opens at its default scale, with path and rotation still honoured. I declare the override protected like Activity's own method. ActivityPPanBase probably does not widen it, but that still has to be checked.

The restored state probably carries an orientation of its own that the view applies on restore. I set the orientation explicitly before setImage anyway, so the result does not depend on that detail. Both values agree, since the saved view state was taken while that orientation was in effect.

One edge case remains, and I accept it. Every download goes to the same fixed file name. A second viewer opened later could overwrite it, and then a recreated first viewer would show the newer image. That collision already exists while both activities are alive, and it only matters across recreation, so I leave the file naming alone. Changing it would also change where images land on disk. Another edge case is a download that was still in flight during recreation. m_strDisplayedPath is still null, so nothing is restored except the rotation flag and counter, and the new activity downloads again, as it does today.

A test should pin down four things. Rotating twice and recreating the activity must give m_nCurrentOrientation 180 and a view oriented at 180. A recreated URL viewer whose file exists must not call loadImage again. A recreated viewer with no rotation must still use the EXIF orientation. A bundle without a view state, or with a path to a deleted file, must fall back to the original branches without an exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.hs.util.file.FileManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class ActivityImageViewer extends ActivityPPanBase{
+	
+	private static final String STATE_ORIENTATION = "image_viewer_orientation";
+	private static final String STATE_ROTATED = "image_viewer_rotated";
+	private static final String STATE_PATH = "image_viewer_path";
+	private static final String STATE_VIEW = "image_viewer_view";
 	
 	class UI
 	{
@@ -42,6 +48,15 @@
 	 * Rotation in degrees, kept to 0, 90, 180 or 270 by the modulo in the click handlers.
 	 */
 	protected int m_nCurrentOrientation = 0;
+	/**
+	 * True once the user has turned the image with one of the buttons; until then the EXIF
+	 * orientation is used when an image is displayed.
+	 */
+	protected boolean m_bRotated = false;
+	/**
+	 * Local file currently shown, either the intent's path or the downloaded copy.
+	 */
+	protected String m_strDisplayedPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,20 @@
 		m_ImageView = (SubsamplingScaleImageView)findViewById(R.id.iv_main);
 
 		m_strURL = getIntent().getStringExtra("url");
+		
+		ImageViewState restoredState = null;
+		String strRestoredPath = null;
+		if (savedInstanceState != null)
+		{
+			m_nCurrentOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+			m_bRotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+			strRestoredPath = savedInstanceState.getString(STATE_PATH);
+			Object objState = savedInstanceState.getSerializable(STATE_VIEW);
+			if (objState instanceof ImageViewState)
+			{
+				restoredState = (ImageViewState)objState;
+			}
+		}
 		SetTitle("图片浏览");
 		
 		ShowMenu(false);
@@ -64,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// Adding 270 and wrapping turns left by a quarter: 0 becomes 270, then 180.
+				m_bRotated = true;
 				m_nCurrentOrientation+=270;
 				m_nCurrentOrientation%=360;
 				m_ImageView.setOrientation(m_nCurrentOrientation);
@@ -74,14 +104,21 @@
 			@Override
 			public void onClick(View v) {
 				// Adding 90 and wrapping turns right: 270 becomes 360, which wraps to 0.
+				m_bRotated = true;
 				m_nCurrentOrientation+=90;
 				m_nCurrentOrientation%=360;
 				m_ImageView.setOrientation(m_nCurrentOrientation);
 			}
 		});
 		
+		// A recreated activity shows the file it already had, with its zoom, position and
+		// rotation, instead of downloading again.
+		if (!TextUtils.isEmpty(strRestoredPath) && new File(strRestoredPath).exists())
+		{
+			DisplayImage(strRestoredPath, restoredState);
+		}
 		// With no URL, the intent's path extra is shown directly.
-		if (TextUtils.isEmpty(m_strURL))
+		else if (TextUtils.isEmpty(m_strURL))
 		{
 			DisplayImage(getIntent().getStringExtra("path"));
 		}
@@ -132,16 +169,50 @@
 		AttachEvent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, m_nCurrentOrientation);
+		outState.putBoolean(STATE_ROTATED, m_bRotated);
+		outState.putString(STATE_PATH, m_strDisplayedPath);
+		// The view has no state until its image is ready; then only path and rotation are kept.
+		ImageViewState state = m_ImageView.getState();
+		if (state != null)
+		{
+			outState.putSerializable(STATE_VIEW, state);
+		}
+	}
+
 	protected int DisplayImage(String strPath)
 	{
-		// Resets orientation to the image's EXIF value, independent of m_nCurrentOrientation;
-		// always returns 0.
-		m_ImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+		return DisplayImage(strPath, null);
+	}
+
+	protected int DisplayImage(String strPath, ImageViewState state)
+	{
+		// Uses the image's EXIF orientation until the user has rotated it, after that
+		// m_nCurrentOrientation; a given state restores zoom and position. Always returns 0.
+		if (m_bRotated)
+		{
+			m_ImageView.setOrientation(m_nCurrentOrientation);
+		}
+		else
+		{
+			m_ImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+		}
 		m_ImageView.setPanEnabled(true);
         m_ImageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
         m_ImageView.setMinimumScaleType(3);
         m_ImageView.setMinimumDpi(10);
-		m_ImageView.setImage(ImageSource.uri(strPath));
+		m_strDisplayedPath = strPath;
+		if (state != null)
+		{
+			m_ImageView.setImage(ImageSource.uri(strPath), state);
+		}
+		else
+		{
+			m_ImageView.setImage(ImageSource.uri(strPath));
+		}
 		return 0;
 	}
 }
